When the dashboard starts listening for events, one rejected subscription costs it every subscription that comes after it. If the gauge readings cannot be subscribed, trouble codes silently never arrive either, although nothing is wrong with them. Starting again does not repair this cleanly, because it begins by asking once more for what is already subscribed.

Each of the three event kinds should succeed or fail on its own, with every failure logged. Initializing again without uninitializing first should complete only what is still missing and leave working subscriptions alone. After uninitializing, the next start should subscribe to everything again.

Today initialize makes its three subscriptions as one chained expression inside a single try: ConnectionResult2 first, then GaugeReadings, then TroubleCodeStore. An IllegalArgumentException from any link jumps to the catch, gets logged, and the method returns normally. The comment above the try says as much: a throw stops the chain before the later subscriptions are made. So the outcome depends on position in the chain, not on whether a given event kind could have been subscribed.

The three kinds do not need each other to be useful. Each has its own handler method, and trouble codes are worth showing even when live gauges are not available. The caller also has no way to notice the loss, since the exception is swallowed after logging and initialize returns nothing. The presenter implementation creates this handler with itself as the argument, so a missing subscription simply means that some of its callbacks never come.

Take the case where subscribing to GaugeReadings throws IllegalArgumentException. Under the present lines ConnectionResult2 is subscribed, GaugeReadings is not, and TroubleCodeStore is never attempted; one exception is logged. With the subscriptions separated, ConnectionResult2 and TroubleCodeStore are both subscribed, only GaugeReadings is missing, and there is still one logged exception. If all three were rejected, three exceptions would be logged instead of one, which is right, because each is a separate failure.

Now call initialize a second time without uninitialize in between. The present chain starts with ConnectionResult2 again, although it is already subscribed. Depending on how EventReceiver treats a repeat, that probably either delivers the connection event twice or throws and stops at the first link, so the missing kinds are still not reached. I have to check which one it is, but neither is wanted. If the handler remembers which event classes it has subscribed, the second call skips ConnectionResult2 and TroubleCodeStore and tries only GaugeReadings. A repeated call after full success then does nothing, and that is a difference a caller can notice.

I considered making initialize all or nothing, calling unsubscribeAll when any link fails. That would give a tidy state, but it takes away the connection events that get through today, so a partial failure would hurt the dashboard more than it does now. Three copied try blocks would also work, but they would repeat the same catch and still need the bookkeeping. A small private helper that takes the event class and a Runnable keeps the rule in one place. I use Runnable rather than passing the handler through, because then the helper does not depend on the callback type that subscribeTo expects; the method references stay directly at the subscribeTo calls, as they are now.

The mark has to be set only after the subscription call returns, so that a rejected kind stays open for the next attempt. Only IllegalArgumentException is caught, as before. Any other exception still leaves initialize and reaches the caller, and the kinds after it are not attempted on that call. What was subscribed before it remains marked, so a later call picks up from there. The order of the three stays the same, with connection results first.

uninitialize has to forget the marks, otherwise the next initialize would skip everything and the dashboard would stay silent. I clear them before unsubscribeAll runs, not after it, so they are gone even when that call throws. In that case it is uncertain what is still subscribed, and trying all three again on the next start matches what happens today. The set is a plain HashSet without locking; I assume both lifecycle methods are called from the same thread, which is probably the case for a presenter but should be confirmed.

A test should pin down four things: a rejection of the gauge subscription leaves connection and trouble-code events arriving; a second initialize then asks only for the gauge readings; a second initialize after full success asks for nothing; and initialize after uninitialize asks for all three again, including when unsubscribeAll has thrown IllegalArgumentException. An exception of another type should still come out of initialize.

@@ -14,9 +14,16 @@
 import app.connect.model.GaugeReadings;
 import app.connect.model.TroubleCodeStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardEventHandler implements DashboardHandler {
 
     private final EventReceiver subscriber = new EventReceiver(this);
+
+    // Event classes subscribed since the last uninitialize. A class whose subscription was
+    // rejected is not in here, so the next initialize tries it again.
+    private final Set<Class<?>> subscribedEvents = new HashSet<>();
 
     private ObdDataPresenter presenter;
 
@@ -49,13 +56,24 @@
 
     @Override
     public void initialize() {
+        // Each subscription stands alone: a rejected one does not keep the others from being made.
+        subscribeIfMissing(ConnectionResult2.class,
+                () -> subscriber.subscribeTo(ConnectionResult2.class, this::onObdConnectionStateEvent));
+        subscribeIfMissing(GaugeReadings.class,
+                () -> subscriber.subscribeTo(GaugeReadings.class, this::onDashboardLiveEvent));
+        subscribeIfMissing(TroubleCodeStore.class,
+                () -> subscriber.subscribeTo(TroubleCodeStore.class, this::onTroubleCodesEvent));
+    }
+
+    private void subscribeIfMissing(final Class<?> eventClass, final Runnable subscription) {
+        if (subscribedEvents.contains(eventClass)) {
+            return;
+        }
         // Only IllegalArgumentException is caught, so any other exception from subscribing reaches
-        // the caller. A throw stops the chain before the later subscriptions are made.
+        // the caller of initialize.
         try {
-            subscriber.subscribeTo(ConnectionResult2.class, this::onObdConnectionStateEvent)
-                    .subscribeTo(GaugeReadings.class, this::onDashboardLiveEvent)
-                    .subscribeTo(TroubleCodeStore.class, this::onTroubleCodesEvent);
-
+            subscription.run();
+            subscribedEvents.add(eventClass);
         } catch (IllegalArgumentException illegal) {
             AppLogger.logException(illegal);
         }
@@ -63,6 +81,8 @@
 
     @Override
     public void uninitialize() {
+        // Cleared first, so the next initialize subscribes to everything even if this throws.
+        subscribedEvents.clear();
         try {
             subscriber.unsubscribeAll();
         } catch (IllegalArgumentException illegal) {
